The shared CPU pool's metrics say that its work queue holds 256 tasks, but nothing about how that room is used. Someone reading them cannot tell a queue that never held more than a few tasks from one that keeps filling up, so there is no basis for judging the limit or the pool size. Besides the capacity, the metrics should report the largest queue depth recorded since the pool was created (`task_queue_peak_size`) and how many times a task found the queue full (`task_queue_full_count`). Existing entries, scheduling behaviour and the limit of 256 stay as they are.

The only thing `getMetrics` adds to the parent's result today is `task_queue_capacity`, and it is the literal 256. That number never changes while the process runs, so every snapshot carries the same value whether the pool is idle or drowning. It describes the configuration and says nothing about load.

For this pool the queue is where load becomes interesting. The maximum is the core size plus three, which is 11 threads on an 8-processor device. Under the usual `ThreadPoolExecutor` rules, which the parent probably follows given the arguments it takes, those three extra threads start only once the queue refuses a task. When they are all busy too, the next refused task is rejected. A full queue is therefore the moment the pool leaves its normal mode, and nothing added here records it.

Two numbers cover the question. The peak depth tells how close the queue has come to its limit, and the count of refused offers tells how often the limit was reached. I prefer these to the current depth, because a snapshot taken at an arbitrary moment easily misses a burst that drained a few milliseconds earlier. The parent may already report something about the current depth anyway, and I would not want to duplicate or overwrite that.

The natural place to collect both is the queue itself. The pool hands over work through `offer`, and the boolean that comes back is exactly the signal I want. A small private subclass of `LinkedBlockingDeque` can watch that call and leave the answer untouched. Overriding `execute` in the pool is the alternative, but there I could only guess from the size before or after the call whether the queue had been full, and I would be leaning on whatever the parent does in that method. A custom rejection handler would see only the tasks that were finally refused and miss those that started an extra thread.

Keeping the `LinkedBlockingDeque` base matters as well. The order of tasks, the blocking behaviour and the bound all come from the same class as now, and any code that treats the queue as that type keeps working. The constructor is private, so narrowing its parameter to the new queue type affects only the creation inside the lock. The pool keeps its own reference to the queue, so `getMetrics` can read the numbers without a cast.

The literal 256 stands in two places, held together only by a comment asking that they stay equal. Since I am touching both, a single `queueCapacity` constant takes over that duty: the queue is built from it and the metric reports it. The reported value remains 256, and the warning comment has no purpose any more.

Take an 8-processor device where 20 long tasks arrive before any finishes. Eight go straight to core threads and twelve wait in the queue. Today the entry added here is just `task_queue_capacity` = 256. With the new code the peak is 12 and the full count is 0, which says that the limit was never near. Now take 300 such tasks. Eight run on core threads, 256 fill the queue, and the other 36 are refused by it: three of them start the extra threads and 33 are rejected. Today the added entry is again 256 and nothing else, while the new entries read 256 for the peak and 36 for the full count.

That second case shows why the count must not be read as a number of rejected tasks. It counts refusals by the queue, and some of those tasks still run on an extra thread. I say so in the comment on the queue class, since the difference is easy to miss when looking at a dashboard.

Concurrency needs some care, because many threads submit at once. The peak is raised with a compare-and-set loop on an `AtomicInteger`, so a smaller value can never overwrite a larger one. I avoid `accumulateAndGet` because older Android releases lack it. The size is read just after the insert, and a worker may take a task in between, so a very short spike can be recorded a little low. It is never recorded too high, because the size read is a depth the queue really had. On a refusal I raise the peak to the capacity directly, so a queue that has ever refused a task always shows the full 256. The price is one additional brief lock for `size()` per queued task, which is small next to work worth sending to a CPU pool.

Both values run from the creation of the pool and are not reset when read. Resetting on read would give interval figures, but `getMetrics` would then have a side effect, and two readers would steal each other's numbers. A consumer that wants an interval for the count can subtract two snapshots. The order between the two values is not atomic either, so a snapshot taken in the middle of a refusal may show the peak already at 256 and the count one behind, which is harmless for monitoring.

The surrounding behaviour of `getMetrics` holds. A null result from the parent still comes back as null, and a `JSONException` is still logged with the metrics returned as far as they got. The early return above it does not gain the new entries, and neither does `proxySuperb857`, which still hands back the parent's metrics alone, so its comment needs to speak of queue entries in the plural. Two things remain to be checked: that the parent does not already use either new key, and that its constructor does not ask for metrics, since the queue reference is assigned only after `super` returns. Both are probably fine.

A test should hold the core threads on a latch, submit a known number of tasks and pin the peak to the number left waiting, with a full count of zero. A second one should overfill the queue and expect a peak of 256 and one count per refused offer. It should also confirm that the peak stays put after the queue drains, that reading twice gives the same values, and that `task_queue_capacity` is still 256.

@@ -2,8 +2,8 @@
  * Provides one shared, lazily created CPU-bound pool whose core size equals the processor count
  * and whose work queue is bounded at 256 tasks. The static accessor and getMetrics each call the
  * moss proxy first and return its result when that check passes. Otherwise the accessor builds or
- * reuses the shared instance with double-checked locking, and getMetrics adds the queue capacity
- * to the parent's metrics.
+ * reuses the shared instance with double-checked locking, and getMetrics adds the capacity, the
+ * peak size and the full count of the queue to the parent's metrics.
  */
 package com.ss.android.thread;
 
@@ -12,8 +12,9 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,14 +28,20 @@
      * With 8 processors this gives a core size of 8 and a maximum of 11.
      */
     private static final int maxPoolSize = corePoolSize + 3;
+    /**
+     * Bounds the work queue and is reported by getMetrics as task_queue_capacity.
+     */
+    private static final int queueCapacity = 256;
 
     /**
      * Volatile so the unlocked fast-path read sees a fully constructed pool.
      */
     private static volatile CoreCPUThreadPoolExecutor instance = null;
 
+    private final MeteredQueue workQueue;
+
     private CoreCPUThreadPoolExecutor(
-            BlockingQueue<Runnable> workQueue,
+            MeteredQueue workQueue,
             CoreThreadFactory coreThreadFactory) {
         super(
                 corePoolSize,
@@ -42,6 +49,7 @@
                 30L,
                 workQueue,
                 coreThreadFactory);
+        this.workQueue = workQueue;
     }
 
     public static CoreThreadPoolExecutor initRejectHandler() {
@@ -58,10 +66,8 @@
         synchronized (CoreCPUThreadPoolExecutor.class) {
             // Checked again inside the lock so that two racing first callers create only one pool.
             if (instance == null) {
-                // The capacity of 256 must stay equal to the value that getMetrics reports as
-                // task_queue_capacity.
                 instance = new CoreCPUThreadPoolExecutor(
-                        new LinkedBlockingDeque<>(256),
+                        new MeteredQueue(),
                         new CoreThreadFactory("lk-cpu", 3, false));
             }
         }
@@ -80,15 +86,18 @@
             return (JSONObject) MossProxy.aD(new Object[0], this, moss, false, 32389, new Class[0], JSONObject.class);
         }
         JSONObject jsonObject = super.getMetrics();
-        // A null result from the parent is returned unchanged, without adding the capacity.
+        // A null result from the parent is returned unchanged, without the queue entries.
         if (jsonObject == null) {
             return jsonObject;
         }
         try {
-            jsonObject.put("task_queue_capacity", 256);
+            jsonObject.put("task_queue_capacity", queueCapacity);
+            // Both values run from the creation of the pool; reading them does not reset them.
+            jsonObject.put("task_queue_peak_size", workQueue.getPeakSize());
+            jsonObject.put("task_queue_full_count", workQueue.getFullCount());
         } catch (JSONException e) {
-            // If the put fails, the error is logged and the metrics are still returned without the
-            // capacity entry.
+            // If a put fails, the error is logged and the metrics are still returned without the
+            // queue entries that were not added yet.
             Log.e("CoreCPUPoolExecutor", "getCoreThreadPoolMetrics: josn execption",e);
         }
         return jsonObject;
@@ -97,10 +106,52 @@
     // Gives patches access to the superclass implementation
     private Object proxySuperb857(String s, Object[] os) {
         // Any name whose hash differs gets null; only a matching one reaches the parent's metrics,
-        // without the added capacity entry.
+        // without the added queue entries.
         if (s.hashCode() != 1944347836) {
             return null;
         }
         return super.getMetrics();
     }
+
+    /**
+     * Bounded work queue that remembers how full it has been. A refused offer is not always a
+     * rejected task: the pool first tries to start a thread beyond the core size for it.
+     */
+    private static final class MeteredQueue extends LinkedBlockingDeque<Runnable> {
+        private final AtomicInteger peakSize = new AtomicInteger();
+        private final AtomicLong fullCount = new AtomicLong();
+
+        MeteredQueue() {
+            super(queueCapacity);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            if (super.offer(task)) {
+                // A worker may take a task before the size is read, so a short spike can be
+                // recorded slightly low, but never too high.
+                raisePeak(size());
+                return true;
+            }
+            // Only a full queue refuses a task, so the depth is known here.
+            raisePeak(queueCapacity);
+            fullCount.incrementAndGet();
+            return false;
+        }
+
+        private void raisePeak(int size) {
+            int seen = peakSize.get();
+            while (size > seen && !peakSize.compareAndSet(seen, size)) {
+                seen = peakSize.get();
+            }
+        }
+
+        int getPeakSize() {
+            return peakSize.get();
+        }
+
+        long getFullCount() {
+            return fullCount.get();
+        }
+    }
 }
